A report grid row whose element carries no Height always loads with height 0, and whoever sets up the row action cannot say otherwise. Let the creator of the action choose the height that an absent attribute stands for, with loading and saving agreeing on it so that rows survive a round trip. A negative choice should be refused. Actions created without a choice must keep treating an absent Height as 0, so existing reports are unaffected.

The row action hardcodes what a missing Height means. In load the attribute is read with 0 as the fallback, and in save the same 0 is passed again as the default. The only constructor takes no arguments, so code that registers the action has no say: a row element without Height ends up with height 0 even where the report setup wants ordinary rows to have a usable height without repeating it on every element.

The fallback belongs to the action and not to a single call, because both directions have to use the same number. I keep it in a final field, set through a second constructor, and pass that field to both readAttr and writeAttr. Changing the literal 0 would be shorter, but it would silently alter every report that relies on it. Replacing a 0 with the preferred height after reading would also be wrong, since an explicit Height="0" would then be indistinguishable from an absent one. Letting readAttr do the substitution keeps the two cases apart.

With the present lines, a row without Height loads as 0, and an explicit Height="20" loads as 20. With an action created with 20, the row without Height loads as 20, and Height="20" still loads as 20. On save, writeAttr receives 20 and 20 for both, and it probably leaves out an attribute that equals its default, which I infer from the way a default is passed. The more interesting input is Height="0" under that same action: it loads as 0, and save passes 0 with default 20, so the zero should be written out and survive the next load. Had I changed only load, save would still treat 0 as the default, the zero would probably be dropped, and the row would come back as 20.

The existing registrations create the action for "Row" with no arguments. That constructor stays public and delegates with 0, so they get the same fallback in both directions as today. The field is an int, like the literal it replaces, so the helper calls keep the same argument types. It never changes after construction, so an action held in a map can serve many rows without one affecting another.

There is one limit worth stating next to the new constructor. The chosen height is not recorded in the document, so a file saved by an action with 20 and loaded by one with 0 can give different heights for rows that omit the attribute. Whoever picks a value has to use it for both directions. I also refuse negative values with an IllegalArgumentException, since a negative height makes no sense as a fallback and failing at setup is clearer than a broken layout later. The comment in save that lists the fallback values says 0 for Height, which is no longer always true, so it needs to name the configured height.

A test should pin down that the argument-free action still gives 0 for an absent Height, and that an action with 20 gives 20. It should also load an explicit 0 through the second action, save it to a fresh element and load it again, expecting 0. A last case checks that -1 is rejected at construction while 0 is accepted.

@@ -14,15 +14,35 @@
 
 public class MetaReportGridRowAction extends BaseDomAction<MetaReportGridRow> {
 
+	/** Height that an absent Height attribute stands for, in load and save alike. */
+	private final int defaultHeight;
+
 	public MetaReportGridRowAction() {
+		this(0);
+	}
+
+	/**
+	 * Creates an action with its own height for rows that have no Height attribute.
+	 * The value is not recorded in the document, so a report has to be loaded and saved
+	 * with the same one.
+	 *
+	 * @param defaultHeight the height an absent attribute stands for, 0 or more
+	 * @throws IllegalArgumentException if defaultHeight is negative
+	 */
+	public MetaReportGridRowAction(int defaultHeight) {
 		super();
+		if (defaultHeight < 0) {
+			throw new IllegalArgumentException("defaultHeight must not be negative: " + defaultHeight);
+		}
+		this.defaultHeight = defaultHeight;
 	}
 
 	public void load(Document doc, Element domElement, MetaReportGridRow meta, int step) {
 		// An absent Type reads as the empty string before ReportRowType.parse; save writes it back
 		// through ReportRowType.toString with the same empty default.
 		meta.setType(ReportRowType.parse(DomHelper.readAttr(domElement, "Type", "")));
-		meta.setHeight(DomHelper.readAttr(domElement, "Height", 0));
+		// Only an absent Height takes the default; an explicit 0 stays 0.
+		meta.setHeight(DomHelper.readAttr(domElement, "Height", defaultHeight));
 		meta.setTableKey(DomHelper.readAttr(domElement, "TableKey", ""));
 		meta.setBackColor(DomHelper.readAttr(domElement, "BackColor", ""));
 		meta.setLineBreak(DomHelper.readAttr(domElement, "LineBreak", false));
@@ -38,9 +58,10 @@
 	public void save(Document doc, Element domElement, MetaReportGridRow meta, int step) {
 		DomHelper.writeAttr(domElement, "Type", ReportRowType.toString(meta.getType()), "");
 		// Height, GroupLevel and DtlCountEveryPage are unboxed with intValue, so save needs each
-		// of them to be non-null; load sets all three, reading 0, -1 and 0 when the attribute is
-		// absent.
-		DomHelper.writeAttr(domElement, "Height", meta.getHeight().intValue(), 0);
+		// of them to be non-null; load sets all three, reading defaultHeight, -1 and 0 when the
+		// attribute is absent. Height must be compared with the same default that load uses, or
+		// a row with an explicit 0 would not survive a round trip.
+		DomHelper.writeAttr(domElement, "Height", meta.getHeight().intValue(), defaultHeight);
 		DomHelper.writeAttr(domElement, "TableKey", meta.getTableKey(), "");
 		DomHelper.writeAttr(domElement, "BackColor", meta.getBackColor(), "");
 		DomHelper.writeAttr(domElement, "LineBreak", meta.isLineBreak(), false);
